The console's send and close commands pick the wrong stream when the number follows the letter directly. For example, "s12" sends to stream 2 and "c12" closes stream 2. Extra spaces, as in "s  5", are rejected. Stream numbers should be read however they are spaced.

The console thread hands the whole command line to `sendAFixMessage(String)` or `closeStream`. Both methods check `command.length() < 3` and then call `Integer.parseInt(command.substring(2))`. That assumes exactly one separator character sits between the command letter and the number. Whatever that character is gets thrown away unchecked. So "s12" is three characters long, passes the check, and yields `substring(2)` of "2". The message goes to stream 2 instead of stream 12. "c12" closes stream 2 the same way, which is worse because closing is destructive. "sx5" also quietly targets stream 5. In the other direction, "s  5" with two spaces leaves " 5", and `Integer.parseInt` rejects the leading space.

The fix is to take everything after the command letter, `command.substring(1).trim()`, and parse that. Then "s12", "s 12" and "s   12" all resolve to 12. An empty remainder replaces the length check and keeps the existing "Please pass a stream number after the 's'" / "'c'" prompts. `run()` only dispatches non-empty commands, so `substring(1)` is always safe. I could pull the parsing into a shared helper. But the two methods differ in their prompt letter and in what they do with the number, so applying the same two-line change in both keeps the code closest to its current shape.

Edge cases: "s" and "s " both become an empty argument and get the prompt, as today. "sx" currently gets the prompt because its length is 2. It now reaches `parseInt("x")` and gets the existing NumberFormatException message, which is still a clear rejection. Valid input such as "c 7" gives 7 both before and after. Nothing outside these two methods needs to change. `getStreamById` and `closeStreamById` receive the same `Integer` they would for correctly spaced input.

A test should pin down that "s12" resolves to 12, not 2, and that "c 3" still resolves to 3. It should also check that "s", "s " and "sx" produce a message and never call `getStreamById` or `closeStreamById` with a wrong number.

@@ -259,12 +259,14 @@
      * @param command the command
      */
     private void sendAFixMessage(String command) {
-        if (command.length() < 3) {
+        // Everything after the command letter, with any spacing, is the stream number.
+        String argument = command.substring(1).trim();
+        if (argument.isEmpty()) {
             System.out.println("Please pass a stream number after the 's'");
             return;
         }
         try {
-            Integer streamNumber = Integer.parseInt(command.substring(2));
+            Integer streamNumber = Integer.parseInt(argument);
             StreamInfo streamInfo = getStreamById(streamNumber);
             if (streamInfo != null) {
                 sendAFixMessage(streamInfo);
@@ -277,12 +279,14 @@
     }
 
     private void closeStream(String command) {
-        if (command.length() < 3) {
+        // Everything after the command letter, with any spacing, is the stream number.
+        String argument = command.substring(1).trim();
+        if (argument.isEmpty()) {
             System.out.println("Please pass a stream number after the 'c'");
             return;
         }
         try {
-            Integer streamNumber = Integer.parseInt(command.substring(2));
+            Integer streamNumber = Integer.parseInt(argument);
             this.closeStreamById(streamNumber);
         } catch (NumberFormatException nfe) {
             System.out.println("Please pass a stream number after the 'c' : " + nfe.getMessage());
